The member search on the room people page is too narrow and too easily lost. It matches nicknames only in the exact case typed and cannot find someone by user id. Whenever the list refreshes, for example after a kick, everyone reappears although the search text is still in the box. Searching should ignore case, accept a complete user id, and stay in force across refreshes until the box is emptied. The box's hint should mention both ways of searching. While a search is active, the title should show matches out of all members; the invite title stays as it is.

The filtering today lives entirely inside afterTextChanged. When the text is not empty, it clears searchList, copies in every member whose nickname contains the text, hands that list to the adapter and points shownList at it. When the text is empty, it gives the adapter onlineUserList again. So the filter takes effect only at the moment a character changes, and nothing else on the page knows that a search is going on.

That causes the most visible fault. showOnlineUserList ends its list handling by giving the adapter onlineUserList and setting shownList to the same list, and its own comment admits that this happens even if search text is still in the box. showDeleteSuc refetches after a kick, so someone who searches, kicks a match and wants to carry on gets the whole room back under a box that still holds the search. The only way to bring the filter back is to touch the text.

The second weakness is the match itself. It is a plain contains on the nickname, so case counts. Take three members: Dana with id 10001, Ann with id 10002 and Bob with id 20010. Typing "an" today gives only Dana, because "Ann" starts with a capital. Typing "10002" gives nobody, because the id is never looked at. Nicknames are free text and probably repeat or use awkward characters, so an id is the dependable way to pick out one person before kicking or inviting them.

I want one method that answers the question "given the member list and the text in the box, what is on screen?", and I want both the text watcher and the refresh to call it. I call it applySearch. It reads the text from et_search rather than taking it as a parameter, because on a refresh there is no text event to take it from. By the time afterTextChanged fires, the box already holds the new text, so both callers see the same thing.

An alternative is to empty the search box on every refresh, which would also make box and list agree. That throws away what the user typed, though, and in the kick case it discards exactly the context they are working in. Another is to copy the filter loop into showOnlineUserList, but then two loops would have to agree on the matching rule and on shownList, and that pairing is fragile already.

shownList deserves care because itemClick uses the adapter position as an index into it. If the adapter held the filtered list while shownList held the full one, a tap would pick the wrong person. In applySearch I choose shownList first and then pass that very variable to the adapter, so the two cannot diverge. With "an" in the box and the three members above, position 1 is Ann in both, before and after a refresh.

For case I prefer regionMatches with its ignore-case flag, tried at each starting offset, over lowercasing both strings and calling contains. Lowercasing whole strings depends on locale unless one is given, and some letters lowercase differently according to their neighbours, so a fragment that matches exactly today could stop matching. regionMatches compares character by character, and equal characters are always equal, so everything the current search finds is still found. Names are short, so trying each offset costs nothing worth measuring.

For ids I compare the whole id, not a fragment. A fragment match would change what digits mean in the box: typing "1" for a nickname containing a 1 would pull in all three members above, since each of their ids contains that digit. With a whole-id match, "10002" yields Ann and "100" yields nobody here, while nicknames that contain "100" would still appear. The price is that nothing shows until the id is complete, which suits an id that is copied or read out.

Because nobody would guess that ids work, the box needs to say so. I set the hint in onCreate right after finding et_search, as "搜索昵称或用户ID". This overrides whatever hint the layout gives, which is intended. The layout could also restrict the length or type of input; that should be checked to make sure a full id can be typed.

Once the filter survives a refresh, the user needs to tell a filtered list from a short room. After the only match is kicked, the list is rightly empty, and the present title would merely give the room total above it. So while a search is active the title gives both numbers: "所有房间成员(2/3人)" for "an" with the three members above. With an empty box it stays in today's form, "所有房间成员(3人)". Invite mode keeps its fixed "选择上麦的人" prompt, since there the title is an instruction and not a count.

That moves the title out of showOnlineUserList, because it now has to follow every keystroke as well. A small showTitle, called at the end of applySearch, covers both occasions. Clearing the box goes through the same route, so the plain count comes back without a special case.

Two early states matter. Text may change before any member list has arrived, perhaps when the system restores the box's contents. The adapter is then still null and applySearch returns; when the list arrives, showOnlineUserList creates the adapter and calls applySearch, which picks up the waiting text. The other is an empty member list. Today typing then returns early and leaves the display alone. In the new code the loop finds nothing, the adapter gets an empty list and the title reads 0/0, which is accurate.

I leave a few things as they are. The text is not trimmed, because a space inside a nickname search is legitimate and trimming would change which names match. searchList is still the one reused instance, so the adapter gets the same object again as it does today between keystrokes. A member without a nickname would fail in the search now and still would, although a refresh under an active search now reaches that code too; I take it that the server always sends one. DeleteBean, which the presenter and the repository classes take in kickUser, is not involved.

Tests should pin the matching rule and its persistence. With Dana, Ann and Bob, "an" shows Dana and Ann, "AN" shows the same two, "10002" shows Ann only, and "100" shows nobody. With "an" in the box, calling showOnlineUserList with a list that no longer has Dana should leave only Ann, with the title at 1/2, and a tap on position 0 in invite mode should select 10002. Emptying the box afterwards should bring back both remaining members and the plain count.

@@ -1,13 +1,14 @@
 /*
  * Lists the members of a room, lets the user select members and kick them, and in invite mode lets
  * the user pick a member to invite onto a seat. onCreate reads the room id, room type, identity,
- * invite flag, seat index and on-seat user ids from the router station and wires a nickname search
- * filter. initData then shows any cached list before asking the presenter for a fresh one. The
- * presenter answers through the view callbacks: showOnlineUserList rebuilds the list and the
- * adapter listener, and showDeleteSuc leaves selection mode and refetches. The invite path runs in
- * order through itemClick, checkNameExamine, showCheckNameExamineResult, inviteTakeSeat and
- * showInviteTakeSeatResult, with shownList shared between the search watcher and the item click
- * listener.
+ * invite flag, seat index and on-seat user ids from the router station and wires the search box,
+ * which matches nicknames and user ids. initData then shows any cached list before asking the
+ * presenter for a fresh one. The presenter answers through the view callbacks: showOnlineUserList
+ * rebuilds the list and the adapter listener, and showDeleteSuc leaves selection mode and
+ * refetches. applySearch runs on every text change and every refresh and decides which members are
+ * shown and what the title counts. The invite path runs in order through itemClick,
+ * checkNameExamine, showCheckNameExamineResult, inviteTakeSeat and showInviteTakeSeatResult, with
+ * shownList shared between applySearch and the item click listener.
  */
 package com.ixvirio.app.presentation.home.party.activity;
 
@@ -83,13 +84,14 @@
     private int roomType;
     private EditText et_search;
     /**
-     * Reused for every non-empty search: it is cleared and refilled on each text change, so the
-     * adapter and shownList may hold this same instance.
+     * Reused for every non-empty search: it is cleared and refilled on each text change and on
+     * each refresh, so the adapter and shownList may hold this same instance.
      */
     private List<OnlineUserListEntity.UserList> searchList = new ArrayList<>();
     /**
      * The list the adapter is currently showing, either onlineUserList or searchList; adapter
-     * positions index into it, so it must change whenever the adapter's list changes.
+     * positions index into it, so it must change whenever the adapter's list changes. applySearch
+     * sets both together.
      */
     private List<OnlineUserListEntity.UserList> shownList;
     private List<DeleteBean> deleteBeans = new ArrayList<>();
@@ -128,6 +130,8 @@
         }
 
         et_search = findViewById(R.id.et_search);
+        // Tells the user that a complete user id works as well as part of a nickname.
+        et_search.setHint("搜索昵称或用户ID");
         rv_people = findViewById(R.id.rv_people);
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager =
@@ -146,31 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = s.toString();
-                // Clearing the text restores the full list; nothing is restored if the adapter has
-                // not been created yet.
-                if (TextUtils.isEmpty(search)) {
-                    if (null != adapter) {
-                        adapter.setOnlineUserList(onlineUserList);
-                        shownList = onlineUserList;
-                    }
-                } else {
-                    // With no members there is nothing to filter, so the current display is left
-                    // unchanged.
-                    if (onlineUserList == null || onlineUserList.size() == 0) {
-                        return;
-                    }
-                    searchList.clear();
-                    // Case-sensitive substring match on the nickname: the search "an" keeps "Dana"
-                    // but drops "Ann".
-                    for (int i = 0; i < onlineUserList.size(); i++) {
-                        if (onlineUserList.get(i).getNickname().contains(search)) {
-                            searchList.add(onlineUserList.get(i));
-                        }
-                    }
-                    adapter.setOnlineUserList(searchList);
-                    shownList = searchList;
-                }
+                applySearch();
             }
         });
         initData();
@@ -306,9 +286,9 @@
             adapter = new RoomPeopleAdapter(this, onlineUserList, identity);
             rv_people.setAdapter(adapter);
         }
-        adapter.setOnlineUserList(onlineUserList);
-        // A refresh always shows the full list, even if search text is still in the box.
-        shownList = onlineUserList;
+        // Text still in the search box keeps filtering the refreshed list; with an empty box the
+        // full list is shown.
+        applySearch();
         // The listener is set again on each refresh. The check callback enables the delete button
         // only while at least one row is checked.
         adapter.setIsHasCheckListener(new RoomPeopleAdapter.IsHasCheckListener() {
@@ -335,12 +315,66 @@
                 partyRoomPeoplePresenter.checkNameExamine();
             }
         });
-
-
-        // Invite mode shows a fixed prompt. Otherwise the title shows the member count after
-        // filtering, for example "所有房间成员(12人)" for 12 members.
+    }
+
+    /**
+     * Brings the adapter, shownList and the title in line with the text in the search box. It runs
+     * on every text change and after every refresh, so a fresh member list stays filtered.
+     */
+    private void applySearch() {
+        // The text can change before the first member list has arrived; showOnlineUserList calls
+        // this again once there is something to filter.
+        if (null == adapter) {
+            return;
+        }
+        String search = et_search.getText().toString();
+        boolean isSearching = !TextUtils.isEmpty(search);
+        if (isSearching) {
+            searchList.clear();
+            for (int i = 0; i < onlineUserList.size(); i++) {
+                if (matchesSearch(onlineUserList.get(i), search)) {
+                    searchList.add(onlineUserList.get(i));
+                }
+            }
+            shownList = searchList;
+        } else {
+            shownList = onlineUserList;
+        }
+        adapter.setOnlineUserList(shownList);
+        showTitle(isSearching);
+    }
+
+    /**
+     * A member matches when the nickname contains the search text in any case, or when the text is
+     * the complete user id. Part of an id does not match, so that searching for digits in a
+     * nickname does not bring up unrelated members.
+     */
+    private boolean matchesSearch(OnlineUserListEntity.UserList user, String search) {
+        return containsIgnoreCase(user.getNickname(), search)
+                || search.equals(String.valueOf(user.getUid()));
+    }
+
+    /**
+     * Substring match that ignores case: "an" is found in both "Dana" and "Ann".
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Invite mode shows a fixed prompt. Otherwise the title shows the member count, for example
+     * "所有房间成员(12人)" for 12 members, or "所有房间成员(3/12人)" when a search matches 3 of them.
+     */
+    private void showTitle(boolean isSearching) {
         if (isInvite) {
             top_title.setText("选择上麦的人");
+        } else if (isSearching) {
+            top_title = topBarLayout.setTitle("所有房间成员(" + shownList.size() + "/" + onlineUserList.size() + "人)");
         } else {
             top_title = topBarLayout.setTitle("所有房间成员(" + onlineUserList.size() + "人)");
         }
@@ -349,7 +383,8 @@
     @Override
     public void showDeleteSuc() {
         // Leaves selection mode and clears the selection, then refetches so the kicked users drop
-        // out of the list.
+        // out of the list. The search text is kept, so the user can go on working through the
+        // same matches.
         top_rightBtn.setText("管理");
         adapter.setAdmin(false);
         adapter.cleanDeleteList();
